Update downloads always start from byte zero. When the connection drops halfway through an APK or mini-program package, the bytes already saved are thrown away on the next attempt, and the whole file is fetched again. On slow or unstable mobile networks a large package may never finish. The service should continue an interrupted download of the same url from where it stopped, provided the server honours byte ranges. Partial data from an older url must never be mixed into a newer package, and leftovers from superseded downloads should not pile up in the downloads folder.

Today `onStartCommand` builds a plain GET for `updateUrl` and `writeFile` streams the body into a sibling file named after the target plus `.tmp`. Only after the stream is fully copied is that file renamed over the final name. The rename already protects the final path from a half-written package. When `in.read` throws, the `finally` block closes both streams and the exception leaves `writeFile` before the rename, so the `.tmp` file stays on disk with every byte received so far. The next attempt opens `new FileOutputStream(tmp)`, which truncates that file, so the saved prefix is never used. The data needed for a resume is already on disk. It is simply thrown away.

What I want is standard HTTP range resumption. Before the request is built, I look at how many bytes the part file already holds. If it holds any, I send `Range: bytes=<length>-`. If the server answers 206, I append the body to the part file. If it answers 200, it ignored the range and is sending the whole file, so I overwrite from the start, exactly as today. This keeps servers without range support working unchanged.

The first risk is continuing the wrong file. At present the part file is named only after the target, for example `jinhuismart.apk.tmp`. The APK target name comes from `downLoadName`, not from the version, and the wgt name is fixed to `Config.UNIAPPID`. A half-finished old version would therefore sit under the same part name as the next version. Appending new bytes to it would produce a corrupt package. To avoid that, I name the part file after the url too: the target path, a dot, the hex of `updateUrl.hashCode()`, and `.tmp`. A new release normally comes with a new url, so it gets a fresh part file. A 32-bit hash could in theory collide, but that would need two update urls for the same target to collide, which I accept.

With url-specific names, old parts would pile up forever. So before each download I list the target's directory and delete every `<target name>.<something>.tmp` that is not the current part. The old fixed-name `jinhuismart.apk.tmp` also fits the prefix and is cleaned up once. To avoid removing another app name's parts by accident, I only delete when the remainder after the prefix has at most one dot. That matches `1a2b3c.tmp` and the legacy `tmp`, but not something like `x.apk.y.apk.9f.tmp` that belongs to a longer download name. If the target has no parent directory, or listing fails, the cleanup just does nothing.

The second risk is a 206 whose range does not start where my file ends. This can happen with a misbehaving proxy or if the part file was touched in between. Appending would then silently corrupt the package. So for 206 I parse `Content-Range`, which has the form `bytes <start>-<end>/<total>`, and compare the start with the offset I asked for. On a mismatch I delete the part file and throw an `IOException`. The existing catch logs the failure and `stopSelf(startId)` still runs in `finally`. Header parsing returns -1 for anything it cannot read, including the unsatisfied form `bytes */<total>`, so a bad header always counts as a mismatch and never as offset zero by chance.

Third, a server answers 416 when the requested start is at or past the end of its file. In that case the part on disk is not a usable prefix of what is offered now, probably because the content behind the same url changed. Resending the same range would fail forever. So on 416 I delete the part file and log the failure the same way as other unsuccessful codes. The next start then downloads from zero. The 416 check must come before the generic `isSuccessful` test, which would otherwise return first.

I considered storing an ETag or Last-Modified value next to the part file and sending `If-Range`. That is the fully correct way to detect content changing under an unchanged url. But it adds a sidecar file, reading and writing it, and a stored format I would have to keep compatible. The url-keyed name, the `Content-Range` check and the 416 handling cover the realistic cases for versioned update urls. I am leaving `If-Range` out.

The offset and the part file are worked out on the main thread in `onStartCommand`. They are declared final so the callback sees the exact values the `Range` header was built from. `writeFile` then receives the part file and the offset instead of deriving the temporary name itself. It is private, so its signature is free to change. The rename, the delete of an existing final file and the "rename failed" message stay as they are, and a finished download still leaves no part file behind. `onFailure` already leaves the part file untouched, which is exactly what resumption needs. I only add a comment there saying it is deliberate.

Example one: an earlier attempt broke after 3000000 bytes of a 10000000-byte APK. Today the new request carries no `Range`, the 200 body of 10000000 bytes is written over the part file from byte 0, and the 3000000 bytes are fetched a second time. With the change the request carries `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-9999999/10000000`, the start equals the offset, and 7000000 bytes are appended. The file reaches 10000000 bytes and is renamed to the final name as before.

Example two: the same part file, but the server ignores ranges. It answers 200 with all 10000000 bytes. The append flag stays false, the part file is truncated and rewritten, and the outcome is the same as today apart from one extra request header.

For the wgt branch the final file is still `Config.UNIAPPID + ".wgt"` in the same directory, so `WgtReleaseUtils.release()` reads the same path. The intent extras stay the same, so `HomePresenter` starts the service as before. The fragment test that waits for the service to be started should not notice any difference.

Concurrent starts for the same url would now append into one part file from two threads. Before, they truncated and overwrote it. Either way the result is broken, and the present code makes no attempt to serialise starts. Guarding that would need changes to the start-id handling around `stopSelf`, so I keep it out of scope. If `getExternalFilesDir` returns null, the behaviour is the same as before, since `writeFile` still calls `mkdirs` on the parent the way it does today. The cleanup step guards its own null.

A test should pin down several things. A pre-existing part file of N bytes leads to a request with `Range: bytes=N-`. A 206 starting at N produces the concatenation. A 200 overwrites. A 206 starting anywhere else deletes the part and does not install. A 416 deletes the part. A stale `<name>.<otherhash>.tmp` and the legacy `<name>.tmp` are gone after a start, while a part belonging to a longer name survives. A mock web server serving a fixed byte array with range support makes each of these a direct byte comparison.

The class comment gains a sentence on resumption, and the `writeFile` comment now describes appending. Both stay true of the new code, and no other comment in the file becomes false.

@@ -27,6 +27,8 @@
  * Downloads an update started by HomePresenter. Extras: "updateUrl" the file to fetch,
  * "downLoadName" the app name, "downLoadType" "0" for an APK (then offered for install) or "1"
  * for the mini-program package (saved where WgtReleaseUtils reads it, then released).
+ * A download that breaks off is continued from where it stopped the next time the same url is
+ * requested, as far as the server honours byte ranges; otherwise it starts over.
  */
 public class ApkDownLoadService extends Service {
 
@@ -55,10 +57,20 @@
         } else {
             file = new File(dir, (downLoadName == null || "".equals(downLoadName) ? "jinhuismart" : downLoadName) + ".apk");
         }
-        Request request = new Request.Builder().url(updateUrl).build();
+        final File tmp = partFile(file, updateUrl);
+        dropStaleParts(file, tmp);
+        // 0 when there is no part file yet.
+        final long offset = tmp.length();
+        Request.Builder builder = new Request.Builder().url(updateUrl);
+        if (offset > 0) {
+            // Ask only for what the last attempt did not get.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The part file is kept on purpose: the next attempt continues it.
                 LogUtils.d("下载失败：" + e.getMessage());
                 stopSelf(startId);
             }
@@ -66,11 +78,17 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // The part on disk is no prefix of what the server has now: start over next time.
+                        tmp.delete();
+                        LogUtils.d("下载失败：" + response.code());
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         LogUtils.d("下载失败：" + response.code());
                         return;
                     }
-                    writeFile(response, file);
+                    writeFile(response, tmp, file, offset);
                     if ("1".equals(downLoadType)) {
                         WgtReleaseUtils.release();
                     } else {
@@ -88,14 +106,22 @@
     }
 
     /**
-     * Writes to a .tmp file first and renames it, so a broken download never leaves a partial
-     * package under the final name.
-     */
-    private void writeFile(Response response, File file) throws IOException {
+     * Writes to the part file first and renames it, so a broken download never leaves a partial
+     * package under the final name. A 206 answer starting at offset is appended to the part file,
+     * a 200 answer replaces it; a 206 starting anywhere else drops the part file and fails.
+     */
+    private void writeFile(Response response, File tmp, File file, long offset) throws IOException {
         file.getParentFile().mkdirs();
-        File tmp = new File(file.getPath() + ".tmp");
+        boolean append = false;
+        if (response.code() == 206) {
+            if (rangeStart(response) != offset) {
+                tmp.delete();
+                throw new IOException("unexpected range: " + response.header("Content-Range"));
+            }
+            append = offset > 0;
+        }
         InputStream in = response.body().byteStream();
-        OutputStream out = new FileOutputStream(tmp);
+        OutputStream out = new FileOutputStream(tmp, append);
         try {
             byte[] buf = new byte[8192];
             int len;
@@ -111,6 +137,56 @@
         }
         if (!tmp.renameTo(file)) {
             throw new IOException("rename failed: " + file);
+        }
+    }
+
+    /**
+     * First byte of a "bytes start-end/total" Content-Range, or -1 when it cannot be read.
+     */
+    private static long rangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The part file is named after the url too, so bytes of an older package are never continued
+     * with those of a newer one.
+     */
+    private static File partFile(File file, String url) {
+        return new File(file.getPath() + "." + Integer.toHexString(url.hashCode()) + ".tmp");
+    }
+
+    /**
+     * Deletes part files of this target left by other urls, and the old one without a url part.
+     */
+    private static void dropStaleParts(File file, File keep) {
+        File parent = file.getParentFile();
+        File[] parts = parent == null ? null : parent.listFiles();
+        if (parts == null) {
+            return;
+        }
+        String prefix = file.getName() + ".";
+        for (File part : parts) {
+            String name = part.getName();
+            if (!name.startsWith(prefix) || !name.endsWith(".tmp") || part.equals(keep)) {
+                continue;
+            }
+            // "<hash>.tmp" or "tmp"; more dots belong to a longer download name.
+            String rest = name.substring(prefix.length());
+            if (rest.indexOf('.') == rest.lastIndexOf('.')) {
+                part.delete();
+            }
         }
     }
 
